Listing a user's support bundles repeats the full JiBX set-up for every manifest it reads, so the overhead grows with the number of stored bundles. Make that set-up cost stop scaling with healthy manifests, while unreadable ones are still logged and skipped individually.

For each manifest file in the user's subdirectory, findByUser calls loadSupportBundle, and that method starts from nothing every time: it asks BindingDirectory for the SupportBundle binding factory, then creates a new unmarshalling context, and only then opens the file. Neither step depends on the file being read. The factory lookup involves reflection, and a context brings its own parser state, so a directory with many small manifests pays for the same preparation again and again.

I let the listing own one context and hand it to loadSupportBundle. JiBX contexts are meant to be used serially, and unmarshalDocument begins a new document on each call, so reading files in turn is safe. Keeping the context in a field would save a little more, but a context is not safe for concurrent use, and two simultaneous listings on the same DAO could then corrupt each other. A local variable avoids that question entirely.

Creating the context can itself throw JiBXException, which today is caught inside the loop and logged against the current file. Creating it ahead of the loop would need separate handling and would alter that outcome, so I create it on first need, inside the same inner try. A parse failure may leave a context partway through a document, so I drop it in the JiBXException handler and the next file gets a clean one. A file that cannot be opened never touches the context, so that handler needs nothing.

With three good manifests, the present code does three factory lookups and creates three contexts; afterwards it does one of each. If the second of the three is malformed, the present count is still three, and the new count is two: one for the first and second files, another for the third. An empty directory needs none either way. A test should pin down that a malformed manifest between two valid ones still yields both valid bundles, in the same order, with their own field values and nothing carried over from a neighbour.

@@ -74,14 +74,24 @@
         FilenameFilter filter = FileFilterUtils.suffixFileFilter(config.getManifestFileExtension());
 
         try {
+            // Created for the first manifest and reused for the ones after it, as the factory
+            // lookup and context creation do not depend on the file being read.
+            IUnmarshallingContext uctx = null;
+
             // retrieveUserSubdir creates the subdirectory if it is absent, so an unknown user gets
             // an empty list and a new empty directory instead of an error.
             for (File currentFile : new File(retrieveUserSubdir(username)).listFiles(filter)) {
                 // A manifest that fails to open or parse is logged and left out, so one bad file
                 // does not hide the user's other bundles.
                 try {
-                    bundleList.add(loadSupportBundle(currentFile));
+                    if (uctx == null) {
+                        IBindingFactory bindingFactory = BindingDirectory.getFactory(SupportBundle.class);
+                        uctx = bindingFactory.createUnmarshallingContext();
+                    }
+                    bundleList.add(loadSupportBundle(currentFile, uctx));
                 } catch (JiBXException e) {
+                    // A failed parse may leave the context mid-document, so it is not reused.
+                    uctx = null;
                     CAT.log("failed.parsing.support.bundle", currentFile.getPath(), e);
                 } catch (FileNotFoundException e) {
                     CAT.log("failed.loading.support.bundle", currentFile.getPath(), e);
@@ -322,12 +332,14 @@
         return new File(bundleSpecPath);
     }
 
-    private SupportBundle loadSupportBundle(File bundleSpecFile)
+    /*
+     * Reads one manifest with the given context, which may have
+     * been used for earlier manifests.
+     */
+    private SupportBundle loadSupportBundle(File bundleSpecFile, IUnmarshallingContext uctx)
         throws JiBXException, FileNotFoundException {
 
         SupportBundle bundleSpec = null;
-        IBindingFactory bindingFactory = BindingDirectory.getFactory(SupportBundle.class);
-        IUnmarshallingContext uctx = bindingFactory.createUnmarshallingContext();
         InputStream is = null;
         try {
             is = new FileInputStream(bundleSpecFile);
